The first-product dialog ignores the size of the window. Its card stretches almost edge to edge on tablets, and in landscape or with large fonts the end of its content can be cut off. Keep the card at a readable width and all its content reachable.

The Dialog sets usePlatformDefaultWidth to false, so the platform no longer limits its width. The only thing that holds the Card back is its 16dp padding, and the Row with the close icon uses fillMaxWidth, so the Card always takes all the width it is offered. Height has the opposite problem: the Column is a plain one, so when its children need more height than the window offers, the last ones are squeezed or get no height at all. Those last children are probably the action buttons, which are the purpose of the dialog.

For the width I add widthIn(max = 480.dp) after the padding, so the limit applies to the Card itself and not to the Card plus its margin. In an 800dp wide window the Card is 768dp wide today and becomes 480dp. In a 400dp wide window it is 368dp in both cases, because the limit is not reached. Turning the platform default width back on would also narrow the Card, but it would change the width on phones too, which nobody needs.

For the height I put verticalScroll on the Column, between the background and the inner padding. The white background then stays fixed while the content and its padding move. If the children and padding need 400dp and the Card may be at most 328dp tall, the missing 72dp are lost at the end today, whereas afterwards the user can scroll to them. When everything fits, the Column still wraps its content and there is nothing to scroll.

rememberScrollState means the composable now remembers a scroll position, so the header comment about holding no state needs a correction, as does the comment that names the padding as the only width limit. The parameters and onDismissRequest stay as they are. A test should pin down the 480dp limit in a wide window, the unchanged width in a narrow one, and that the last child can be scrolled to in a short window with a large font scale. It still has to be checked that the shared buttons keep their height inside a scrolling Column, since the maximum height there is unbounded.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal that congratulates the user on a first posted second-hand product and offers two
- * next steps. The composable holds no state of its own. A Compose Dialog stays on screen as long
+ * next steps. The composable holds no state of its own apart from the scroll position of its
+ * content. A Compose Dialog stays on screen as long
  * as it is composed, so the caller must stop composing it from inside its callbacks. Back press,
  * an outside tap, the close icon and the outlined button all run onSeeListingPressed. Only the
  * filled button runs onAddProductPressed.
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -42,13 +46,20 @@
 fun MyProductsFirstProductDialog(onSeeListingPressed: () -> Unit, onAddProductPressed: () -> Unit) {
     // Dismissing the dialog counts as choosing to see the listing, so no path closes it without
     // running a callback. Turning off the platform default width lets the card grow wider than the
-    // standard dialog width, limited only by the card's own padding.
+    // standard dialog width, limited by the card's own padding and maximum width.
     Dialog(onDismissRequest = { onSeeListingPressed() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         // This padding sits outside the card and keeps 16dp of margin to the screen edges, because
-        // the platform width limit is off.
-        Card(modifier = Modifier.padding(16.dp)) {
+        // the platform width limit is off. The maximum width comes after the padding, so it applies
+        // to the card alone and stops it from stretching across tablets and landscape screens.
+        Card(modifier = Modifier
+            .padding(16.dp)
+            .widthIn(max = 480.dp)) {
+            // The content scrolls when it is taller than the window, for example in landscape or
+            // with a large font size, so the buttons at the end stay reachable. The background
+            // comes before the scroll, so it stays in place while the content moves.
             Column(modifier = Modifier
                 .background(Color.White)
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
                 // Putting the close icon in a full-width row with End arrangement pushes it to the
                 // top-right corner while the rest of the column stays start-aligned.
